The connect-and-disconnect test picks its checkboxes by row position, so it only works while the rows stay in their current order. A comment has to explain which app sits at which index, and a wrong index fails with an unclear null pointer error. `shown()` already reads each row's name and checkbox. The test should pick rows by app name using that same reading, and fail with a clear message when an app has no row.

`shown()` walks the laid-out children of `rv_apps`. For each row it casts `findViewById(R.id.app_name)` to a `TextView` and `findViewById(R.id.app_check)` to a `CheckBox`, and joins name, colon and checked state. The connect-and-disconnect test fetches `rv_apps` again and reaches into `list.getChildAt(1)` and `list.getChildAt(0)` for `R.id.app_check`. It needs a comment to say that index 1 is com.zeta and index 0 is com.alpha. So the same row anatomy appears in two places, and one of them hard-codes positions that only hold because the screen sorts by name.

I want one place that knows how to read a row's name and checkbox. On top of it sits a lookup that finds the checkbox of the row showing a given app name. `shown()` then uses the row readers. The test says `checkFor("com.zeta")` and `checkFor("com.alpha")`, which reads as the intent and makes the index comment unnecessary. I could keep the index calls and only pull out a `checkOf(row)` helper. That would still tie the test to positions and would still need the comment. Lookup by name fixes both at once.

When no laid-out row matches, the lookup throws an `AssertionError`. The message names the missing app and includes the current `shown()` string, so a failure states what the screen held. Compare the present lines when the list holds a single row, for example after the search filter to "zet" leaves only com.zeta. There `list.getChildAt(1)` returns null and the next `findViewById` throws a `NullPointerException` with no context. Under the new lines, `checkFor("com.zeta")` finds that single row at index 0. `checkFor("com.alpha")` fails with "No row shows com.alpha in: com.zeta:true 2 of 2 apps use the VPN". Like `shown()`, the lookup sees only rows the RecyclerView has laid out. With two apps that covers everything.

The name reader returns `getText().toString()`. That is the same text that `StringBuilder.append` produced from the `CharSequence` before, so every expected string in the other tests stays identical. `checkOf` relies on the generic `findViewById` to return a `CheckBox` without a cast. Both helpers are static because they touch only the row they get. The click order in the test stays the same: com.zeta is clicked first, then com.alpha. Clicking a checkbox does not reorder rows, since the order comes from names. After the clicks, the test still asserts "com.alpha:false com.zeta:true 1 of 2 apps use the VPN" and then checks that `excludedApps` equals `List.of("com.alpha")`. No check is dropped or weakened.

The local `RecyclerView list` in the test goes away, but `shown()` and the new lookup still use `RecyclerView`, so the import remains. No other test changes. `listsInternetAppsByNameAndFilters` and `selectAndDeselectAll` keep calling `shown()` and get the same strings they get today.

@@ -85,16 +85,35 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private static CheckBox checkOf(View row) {
+        return row.findViewById(R.id.app_check);
+    }
+
     private String shown() {
         RecyclerView list = main.findViewById(R.id.rv_apps);
         StringBuilder rows = new StringBuilder();
         // Only rows the RecyclerView has laid out are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.app_name)).getText()).append(':')
-                    .append(((CheckBox) row.findViewById(R.id.app_check)).isChecked()).append(' ');
+            rows.append(nameOf(row)).append(':').append(checkOf(row).isChecked()).append(' ');
         }
         return rows + ((TextView) main.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The checkbox of the laid-out row that shows the given app name. */
+    private CheckBox checkFor(String name) {
+        RecyclerView list = main.findViewById(R.id.rv_apps);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return checkOf(row);
+            }
+        }
+        throw new AssertionError("No row shows " + name + " in: " + shown());
     }
 
     private void click(View view) {
@@ -125,10 +144,8 @@
 
     @Test
     public void toggledAppLeftOutOfTunnel() throws Exception {
-        RecyclerView list = main.findViewById(R.id.rv_apps);
-        // Index 1 is com.zeta, now checked; index 0 is com.alpha, now unchecked.
-        click(list.getChildAt(1).findViewById(R.id.app_check));
-        click(list.getChildAt(0).findViewById(R.id.app_check));
+        click(checkFor("com.zeta"));
+        click(checkFor("com.alpha"));
         assertEquals("com.alpha:false com.zeta:true 1 of 2 apps use the VPN", shown());
         Server server = new Server();
         server.id = 1;
